Tapping a text row crashes the screen whenever the record gives that field no usable maximum length, for example a missing, empty or non-numeric value. A value of "0" or below opens the dialog but blocks all typing. The dialog should always open. It should cap input only when a positive whole number is given and otherwise leave input uncapped.

When a type "0" row is tapped, the click listener builds the dialog and fills the EditText. It then caps the input by passing the child's maxlength string straight into Integer.parseInt and wrapping the result in an InputFilter.LengthFilter. The maxlength comes from the record passed in through the Intent, so nothing guarantees its shape. A null, an empty string, a value with surrounding spaces or any non-numeric text makes parseInt throw NumberFormatException inside the listener. Because that happens before dialog.show(), the tap takes the activity down instead of showing the editor.

A numeric but non-positive value fails more quietly. LengthFilter keeps nothing once the cap is at or below what the box already holds, so "0" or a negative number gives a dialog where no new character can be typed or pasted. The prefilled text stays, but nothing can be added to it, even when mEditFlag allows editing.

I want the parsing kept out of the already long anonymous listener. I plan a small private method next to showView that takes the maxlength string and returns a positive cap, or -1 when the string is empty, not a whole number after trimming, or not above zero. It uses the TextUtils.isEmpty the file already calls and a try/catch around parseInt. The listener then sets the LengthFilter only when the returned value is positive. Otherwise it leaves the EditText with no length filter. I prefer this to substituting a default cap such as 1000, which the toast text hints at. A made-up cap would quietly truncate fields that the record never limited, while no filter matches what an absent limit means. I also keep the filter's position after the prefill, so existing values behave exactly as they do now, and I update the comment above that line so it describes the new rule.

Here are some examples. A maxlength of "200" gives 200 under both the present and the new code, so at most 200 characters get in. A null maxlength makes parseInt throw today and the tap crashes. After the change the helper returns -1 and the dialog opens with uncapped input. " 200 " also throws today. After the change it is trimmed and yields a cap of 200. "0" opens a dialog that refuses typing today. After the change it opens with no cap.

Nothing else in the row or the dialog changes. The OK button's check with Matching.isChunNum, the write-back into the row's TextView, the window setup and the type "2" and "62" rows stay as they are. A test through Robolectric should start the activity with a record whose type "0" child has a null or "abc" maxlength, click the row and assert that a dialog is showing. A second case with "5" should assert that typing longer text into the dialog's EditText leaves five characters.

@@ -168,8 +168,13 @@
                             content.setEnabled(false);
                         }
                         // The child's maxlength string caps both typed and pasted input; for
-                        // example, "200" lets at most 200 characters into the box.
-                        content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(returnData.getChildren().get(tempNum).getMaxlength()))});
+                        // example, "200" lets at most 200 characters into the box. A missing,
+                        // non-numeric or non-positive maxlength leaves the input uncapped
+                        // instead of crashing or blocking all typing.
+                        int maxLength = parseMaxLength(returnData.getChildren().get(tempNum).getMaxlength());
+                        if (maxLength > 0) {
+                            content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                        }
                         Button okBtn = (Button) viewDialog.findViewById(R.id.dialog_ok);
                         okBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -245,4 +250,20 @@
             }
         }
     }
+
+    /**
+     * Reads a child's maxlength string as a positive character cap. Returns -1 when the string is
+     * missing, blank, not a whole number or not above zero, meaning the input stays uncapped.
+     */
+    private int parseMaxLength(String maxlength) {
+        if (TextUtils.isEmpty(maxlength)) {
+            return -1;
+        }
+        try {
+            int max = Integer.parseInt(maxlength.trim());
+            return max > 0 ? max : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
